Every photo slot is a 72 dp square with 2 dp margins, and that size is fixed for good once the view is built. The pickers that use this slot cannot make slots fit the width they actually have, such as a row of a set number of columns on a narrow or wide screen, or a smaller thumbnail strip. Callers need to be able to change a slot's size and spacing after creating it, in dp like today. The delete badge must stay a third of the slot and stay in its corner. Slots that are never resized must look exactly as they do now.

Today the constructor turns the two field values, 2 for padding and 72 for width, into pixels with DensityUtils.toPx. It then calls initView, which builds a LinearLayout.LayoutParams of width by width with padding margins on all four sides. It also builds the badge's FrameLayout params at width / 3 and pins them to the top-right with gravity. Both sets of params are applied once. No code reads width or padding again, so nothing can change the slot's size after construction. The only way to get a different size is to replace the layout params from outside, and then the badge keeps its old third-of-72 size and goes out of proportion.

I want one place that turns the current width and padding into layout params, and a public way to change those two values and run that place again. I will call the helper applySize. It runs at the end of initView, once both the image and the badge exist. It runs again whenever the public setSlotSize(widthDp, paddingDp) is called. The dp values become pixels through the same DensityUtils.toPx the constructor already uses, so callers keep thinking in dp. For callers who lay slots out themselves, getSlotWidth and getSlotPadding return the current pixel values.

The defaults 72 and 2 move into named constants. They used to be field initialisers that the constructor overwrote in place. That reuse of one field for the dp value and then the px value gets confusing once the fields can change later. With the constants, width and padding always hold pixels, and the dp defaults have a clear name.

Inside applySize, the slot's own params need care. On a fresh view getLayoutParams() returns null, so the first call builds a new LinearLayout.LayoutParams with the margins, just as initView does today. Later the view may already sit in a parent, or a caller may have swapped in params of another type. If I replaced those with fresh LinearLayout params, I could throw away a weight or gravity the caller set, or hand a parent params of the wrong class. So when the current params are a ViewGroup.MarginLayoutParams, I update their width, height and margins in place and set them again so the change is applied. I only create new LinearLayout params when no usable params exist. LinearLayout params are themselves margin params, so the usual case after the first call is the in-place update.

The badge is simpler. Its params are always the FrameLayout params initView gave it, so applySize sets their width and height to width / 3 and sets them back. The gravity stays on the same object, so the corner pinning survives every resize. I keep the initial deleteParams in initView with width / 3 and the RIGHT | TOP gravity. applySize then writes the same numbers on the first call, and the badge is correct even before that call.

I considered a second constructor that takes the size. That would keep sizing fixed at build time, and it would not help a caller who only learns the available width after measuring its container, which is the usual case for column layouts. A runtime setter covers both cases. The existing one-argument constructor and its callers stay untouched.

For edge cases, a zero or negative width makes no sense for a square slot, and a negative margin would overlap neighbours. setSlotSize rejects those with an IllegalArgumentException, checked before any field changes, so a bad call leaves the slot as it was. A padding of zero is allowed. Very small widths give a badge of width / 3 rounded down by integer division; at 2 px the badge would be 0 px wide. That is accepted as the caller's choice. Resizing does not touch visibility, the image drawable or the badge's visibility, so setHasImage and the callers' own deleteButton.setVisibility(GONE) keep working as before.

Here is an example at a display density where toPx probably multiplies by 2. A new slot is 144 px square with 4 px margins and a 48 px badge, the same as before. After setSlotSize(96, 4) the slot becomes 192 px square with 8 px margins, and the badge becomes 64 px, still in the top-right corner. Under the present code that call does not exist, and the slot stays 144 px whatever the caller needs.

Nothing else has to change for current callers. Both pickers build slots with new PhotoSlotView(context), call setHasImage, load into imageView and attach listeners to deleteButton, and none of those paths changes. The header comment says the slot sizes itself in dp, and the initView comment describes a fixed 72 dp square. I update both so they mention the default and the ability to resize, because the fixed-size wording would otherwise be false.

A test should pin down a few things. A freshly built slot has LinearLayout params of the default pixel size with equal margins, and a badge of a third of that with RIGHT | TOP gravity. After setSlotSize the slot's width, height and margins match the converted values, and the badge is a third of the new width. Params of another margin type set before the call keep their class and extra fields. An invalid width throws and leaves getSlotWidth unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one square photo slot: an image that shows an add placeholder, with a small delete badge
- * in its top-right corner. The slot starts hidden and sizes itself in density-independent units.
+ * in its top-right corner. The slot starts hidden at a default size given in density-independent
+ * units; callers may resize it later with setSlotSize, and the badge follows at a third.
  * Callers make it visible, put a picture into imageView, and use setHasImage to toggle the badge
  * and restore the placeholder.
  */
@@ -26,36 +27,36 @@
     public FadeImageView imageView;
     public ImageView deleteButton;
 
-    private int padding = 2;
-    private int width = 72;
+    /** Default slot width and margin, in dp. */
+    private static final int DEFAULT_WIDTH_DP = 72;
+    private static final int DEFAULT_PADDING_DP = 2;
+
+    // Current margin and width of the slot, in pixels.
+    private int padding;
+    private int width;
     protected Context context;
 
     public PhotoSlotView(Context context) {
         super(context);
         this.context = context;
 
-        // Both sizes are given in dp and turned into pixels here, before initView builds layout
-        // params from them.
-        padding = DensityUtils.toPx(context, padding);
-        width = DensityUtils.toPx(context, width);
+        // Both default sizes are given in dp and turned into pixels here, before initView builds
+        // layout params from them.
+        padding = DensityUtils.toPx(context, DEFAULT_PADDING_DP);
+        width = DensityUtils.toPx(context, DEFAULT_WIDTH_DP);
         initView();
     }
 
     private void initView() {
-        // A 72 dp square with 2 dp margins on every side. These are LinearLayout params, so the
-        // margins apply inside a LinearLayout parent.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, width);
-        itemParams.setMargins(padding, padding, padding, padding);
         FrameLayout.LayoutParams matchParentParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The badge is a third of the slot's width, pinned to the top-right corner; it is added
-        // second, so it draws over the image.
+        // second, so it draws over the image. applySize keeps it at a third after a resize.
         FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(width / 3,
                 width / 3);
         deleteParams.gravity = Gravity.RIGHT | Gravity.TOP;
 
-        setLayoutParams(itemParams);
         // The slot stays hidden until a caller makes it visible.
         setVisibility(View.GONE);
 
@@ -72,6 +73,34 @@
         deleteButton.setVisibility(View.GONE);
 
         addView(deleteButton);
+
+        applySize();
+    }
+
+    /**
+     * Applies the current width and padding: the slot becomes a width-by-width square with padding
+     * margins on every side, and the badge a third of the width. A fresh slot gets LinearLayout
+     * params, so the margins apply inside a LinearLayout parent; params a slot already has are
+     * updated in place so their type and other fields survive.
+     */
+    private void applySize() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.width = width;
+            params.height = width;
+            params.setMargins(padding, padding, padding, padding);
+            setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, width);
+            itemParams.setMargins(padding, padding, padding, padding);
+            setLayoutParams(itemParams);
+        }
+
+        ViewGroup.LayoutParams deleteParams = deleteButton.getLayoutParams();
+        deleteParams.width = width / 3;
+        deleteParams.height = width / 3;
+        deleteButton.setLayoutParams(deleteParams);
     }
 
     /**
@@ -87,4 +116,27 @@
         }
     }
 
+    /**
+     * Resizes the slot to a widthDp square with paddingDp margins on every side, both in dp. The
+     * delete badge follows at a third of the new width. Visibility and the picture are untouched.
+     */
+    public void setSlotSize(int widthDp, int paddingDp) {
+        if (widthDp <= 0 || paddingDp < 0) {
+            throw new IllegalArgumentException("widthDp must be positive and paddingDp not negative");
+        }
+        width = DensityUtils.toPx(context, widthDp);
+        padding = DensityUtils.toPx(context, paddingDp);
+        applySize();
+    }
+
+    /** The slot's current width (and height), in pixels. */
+    public int getSlotWidth() {
+        return width;
+    }
+
+    /** The slot's current margin on each side, in pixels. */
+    public int getSlotPadding() {
+        return padding;
+    }
+
 }
